When a reply in the class chat list contains more than one web link, tapping its text opens a menu that can only open the first one. The other links are visible in the text but cannot be reached from there. The menu should offer every distinct link in the reply, each recognisable by its address, with very long addresses shortened so the entries stay readable. Replies with a single link should keep exactly the menu they have now. Reply stays the first entry, and delete stays last and appears only on the user's own replies.

The menu is built around the idea that a reply has one link. The field plainReply is a single String holding the first http URL of the tapped reply, showMenu offers one entry labelled from R.string.webview_openurl, and the menu listener answers position 1 by passing plainReply to AppRouter. Nothing in that chain can carry a second address, so any further link in the text is readable but dead.

The cause is spread over two spots that agree by number. showMenu puts reply at 0, open link at 1 and, for the user's own reply, delete at 2, and the listener's switch has those same numbers written in as cases. Adding entries in the middle moves delete, so the list and the listener have to change together. If only the list grew, choosing the second link on one's own reply would land on case 2 and ask for a deletion, which is the worst possible mix-up here.

I first need all the links of a reply. StringUtils.extractHttpUrl already decides what counts as a link and returns one of them, so I apply it repeatedly: take the link found, locate it in the text, cut everything up to its end, and ask again on what remains. That way the second link is recognised by the same rule as the first. Writing a separate URL pattern in this class would give two definitions that could disagree about where an address ends.

The loop has to be safe against an extractor that does something I do not expect. Each round removes at least the length of a non-empty link, so the text shrinks and the loop ends. If the returned link does not occur literally in the text, perhaps because it was normalised, indexOf gives a negative value and I stop with what I have, which still includes the first link. When nothing remains after a link, I do not call the extractor on an empty string at all.

A repeated address deserves one entry, not two. I check the list before adding, so a reply that quotes the same link twice counts as a reply with one link and shows the plain menu. The order of first appearance is kept, which means the first link of the text is always the entry right after reply, just where it sits today.

Labels are the next question. With one link the present label is enough, and I keep it unchanged so that nothing moves for the common case. With several, identical labels would be useless, so each entry becomes the existing open label, a space and the address. I reuse the string resource already fetched here instead of adding a new one, because a new resource would reach beyond this class.

Addresses can be long, and a menu row is narrow. I shorten anything over 41 characters to its first 20, an ellipsis and its last 20. Keeping both ends matters: the start probably shows the site, and the tail often tells two pages of the same site apart. Two long addresses that differ only in the middle would still look alike, but they stand in text order, and the full address is what gets opened, never the shortened label.

Filling the menu needs a different approach from today's. The current code builds a fixed list once and then adds or removes the delete label depending on whose reply was tapped. With a variable number of link entries that kind of patching becomes fragile, so I clear the list and refill it on every call. The delete entry is then simply added last when the stored openid equals the reply's memberid, and the deleteLabel field with its contains checks has no purpose left.

I keep handing the same list object to the dialog once, when it is created. The existing delete handling already depends on the dialog noticing later changes to that list, so refilling it in place asks nothing new of BottomMenuDialog in principle. I do fill it before setItems is called, so the first menu is handed over complete. It is still worth checking on a device that a menu growing from two rows to five lays out properly, and that a very long one scrolls.

The listener should answer for the menu that is on screen, so I give it the list of links next to the data, context and reply it already receives on each call. Positions 1 up to the number of links open the matching address, and the position just after them is delete. I spell out the lower bound too, since the present switch ignores a negative position and a loose comparison would turn one into a failed list access.

Take someone else's reply consisting of a word, link A, a space and link B. Under the present lines the menu has two entries, reply and open link, and the second opens A; B has no entry. Under the new lines the menu has three: reply, then the open label with A, then the open label with B. Position 1 opens A and position 2 opens B. If the reply is the user's own, a fourth entry, delete, sits at position 3 and goes to onDeleteReply with the same arguments as before.

Now take the user's own reply with link A only. Today the entries are reply, open link and delete at 0, 1 and 2. Afterwards the list of links has one element, so the label stays bare, position 1 opens A, and delete is at one plus one, which is again 2. For an address of 60 characters in a reply with two links, the label carries 20 characters, the ellipsis and 20 more, 41 in all, while an address of exactly 41 characters is shown whole.

I considered making each address in the text its own tappable span, which would avoid the menu entirely. That would change what a tap on the content means and take away the route to reply and delete for anyone who happens to hit an address, so extending the menu is the smaller surprise. The deletion callback keeps its shape as well: the adapter's interface takes the holder and a position, and the presenter removes the row through the holder, and neither needs to know about links.

A test should pin the entries and the outcome of each position for one link, two links and a repeated link, each for the user's own reply and for another's. The sequence matters too: opening a menu with three links and then one with a single link on the same holder must leave no old entries behind, and delete must follow the new count. I would also cover a reply that ends right after its last link, and the 41 and 42 character boundary of the label.

@@ -51,6 +51,9 @@
     private static final int REPLY_USER = 1;
     private static final int REPLY_TARGET_USER = 2;
 
+    // 菜单中链接过长时，首尾各保留的字符数
+    private static final int LINK_LABEL_EDGE = 20;
+
     /**
      * Holds the whole reply line; its tags carry the bound bean (R.id.tag_container) and the last
      * action code (R.layout.class_chat_list_item), which onReplyClick reads.
@@ -64,8 +67,8 @@
     private ClassLifeBean currentBean;
     int currentPosition;
     /**
-     * First http URL found in the tapped reply's content, set in onReplyClick and opened by menu
-     * item 1.
+     * First http URL found in the tapped reply's content, set in onReplyClick; collectLinks starts
+     * from it, so it is also the first link in the menu.
      */
     String plainReply;
 
@@ -85,12 +88,11 @@
 
     /**
      * Built on the first showMenu call and reused; menuItems is the list handed to setItems, and
-     * later calls add or remove deleteLabel in that same list.
+     * every call clears and refills that same list.
      */
     private BottomMenuDialog menuDialog;
     private ReplyMenuListener menuListener;
-    private ArrayList<String> menuItems;
-    private String deleteLabel;
+    private final ArrayList<String> menuItems = new ArrayList<>();
 
     private BottomMenuDialog deleteDialog;
     private DeleteMenuListener deleteListener;
@@ -251,7 +253,7 @@
                         }
                     } else {
                         // 弹出回复、打开链接菜单
-                        showMenu(classChatItemDataBean, replyData);
+                        showMenu(classChatItemDataBean, replyData, collectLinks(replyData.content, plainReply));
                     }
 
                     break;
@@ -331,19 +333,34 @@
     }
 
     /**
-     * The dialog and listener are shared across rows, so the listener's fields are refilled on
-     * every call. Item positions are 0 reply, 1 open link, and 2 delete when the reply is the
-     * user's own.
-     */
-    private void showMenu(ClassChatItemDataBean data, final ClassChatItemDataBean.ReplyData replyData) {
+     * The dialog and listener are shared across rows, so the items and the listener's fields are
+     * refilled on every call. Item positions are 0 reply, then one per link, and last delete when
+     * the reply is the user's own.
+     */
+    private void showMenu(ClassChatItemDataBean data, final ClassChatItemDataBean.ReplyData replyData, List<String> links) {
         Context context = itemView.getContext();
+        menuItems.clear();
+        menuItems.add(context.getString(R.string.reply));
+
+        // A single link keeps the bare label; several are told apart by their address.
+        String openLabel = context.getString(R.string.webview_openurl);
+        if (links.size() == 1) {
+            menuItems.add(openLabel);
+        } else {
+            for (String link : links) {
+                menuItems.add(openLabel + " " + shortenLink(link));
+            }
+        }
+
+        // Delete is appended only for the user's own reply.
+        String openid = LocalPrefs.getString("openid", "");
+        final boolean isSelf = openid.equals(replyData.memberid);
+        if (isSelf) {
+            menuItems.add(context.getString(R.string.delete));
+        }
+
         if (menuDialog == null) {
             menuDialog = new BottomMenuDialog(context);
-            menuItems = new ArrayList<>(2);
-            menuItems.add(context.getString(R.string.reply));
-            menuItems.add(context.getString(R.string.webview_openurl));
-            deleteLabel = context.getString(R.string.delete);
-
             menuListener = new ReplyMenuListener();
             menuDialog.setItemClickListener(menuListener);
             menuDialog.setItems(menuItems);
@@ -352,19 +369,41 @@
         menuListener.data = data;
         menuListener.context = context;
         menuListener.reply = replyData;
-
-        // Delete is appended only for the user's own reply and removed otherwise; the contains
-        // checks keep it from being added twice.
-        String openid = LocalPrefs.getString("openid", "");
-        final boolean isSelf = openid.equals(replyData.memberid);
-        if (isSelf) {
-            if (!menuItems.contains(deleteLabel)) {
-                menuItems.add(deleteLabel);
-            }
-        } else if (menuItems.contains(deleteLabel)) {
-            menuItems.remove(deleteLabel);
-        }
+        menuListener.links = links;
         menuDialog.show();
+    }
+
+    /**
+     * Returns the distinct links of content in text order, starting from firstLink. Each round
+     * searches only the text after the link found before it.
+     */
+    private List<String> collectLinks(String content, String firstLink) {
+        List<String> links = new ArrayList<>();
+        String rest = content;
+        String link = firstLink;
+        while (!TextUtils.isEmpty(link)) {
+            if (!links.contains(link)) {
+                links.add(link);
+            }
+
+            int start = rest.indexOf(link);
+            if (start < 0) {
+                break;
+            }
+            rest = rest.substring(start + link.length());
+            link = rest.isEmpty() ? "" : StringUtils.extractHttpUrl(rest);
+        }
+        return links;
+    }
+
+    /**
+     * Shortens a long link for display by replacing its middle with an ellipsis.
+     */
+    private String shortenLink(String link) {
+        if (link.length() <= LINK_LABEL_EDGE * 2 + 1) {
+            return link;
+        }
+        return link.substring(0, LINK_LABEL_EDGE) + "…" + link.substring(link.length() - LINK_LABEL_EDGE);
     }
 
     /**
@@ -414,10 +453,12 @@
     }
 
     /**
-     * Positions follow menuItems: 0 starts a quick reply, 1 opens plainReply through AppRouter,
-     * and 2 asks replyCallback to delete; position 2 exists only while deleteLabel is in the list.
+     * Positions follow menuItems: 0 starts a quick reply, 1 to links.size() open the matching link
+     * through AppRouter, and the one after them asks replyCallback to delete; that last position
+     * exists only for the user's own reply.
      */
     private class ReplyMenuListener extends BottomMenuDialog.ItemClickListener {
+        public List<String> links;
         public Context context;
         public ClassChatItemDataBean.ReplyData reply;
         public ClassChatItemDataBean data;
@@ -431,12 +472,12 @@
                         quickReply(currentPosition, context, data.timelineid, reply);
                     }
                     break;
-                case 1:
-                    AppRouter.createIntent(context, plainReply);
-                    break;
-                case 2:
-                    // 删除评论
-                    if (reply != null && replyCallback != null) {
+                default:
+                    if (position > 0 && position <= links.size()) {
+                        // 打开对应的链接
+                        AppRouter.createIntent(context, links.get(position - 1));
+                    } else if (position == links.size() + 1 && reply != null && replyCallback != null) {
+                        // 删除评论
                         replyCallback.onDeleteReply(ClassChatReplyHolder.this, currentPosition, reply.checkinid, reply.replyid, reply, data);
                     }
 
